The flash button on the QR scanner is not reliable. It is shown even on devices with no camera flash, and even when the scanner view failed to build. In that case tapping it does nothing useful. When the screen is left with the torch on, for example to pick an image from the gallery, the camera is released and the torch goes dark, but the button keeps showing the "on" icon. The next tap then only turns the already-dark torch "off". The flash control should appear only where it can work, and it should always match the real torch.

Today `flashButton` is looked up in `onCreate` and always wired to `toggleFlash`, whatever the device offers. `toggleFlash` trusts `isFlashOn`, and the field comment says that flag starts false without reading the camera. If `barcodeView` is null, `toggleFlash` throws on `setTorchOn` and only logs it, so a visible button that does nothing is already expected. On a phone with a camera but no flash, the torch call has nothing to light. The flag still flips and the icon turns to `ic_flash_on`, so the button claims a torch that does not exist.

The second gap is in `onPause`. It calls `barcodeView.pause()` to release the camera while the screen is hidden, and a released camera takes its torch with it. `isFlashOn` and the icon are left alone. Take a user who turns the torch on and then taps the gallery button. The picker covers the activity, `onPause` runs, and the torch goes off. When the picker returns, `onResume` calls `startScanning`, and the preview comes back dark while the icon still says on and `isFlashOn` is still true. The first tap runs `setTorchOff`, flips the flag to false and swaps the icon to off. Only the second tap lights the torch. With the change, `onPause` clears the flag and resets the icon, so the first tap after returning lights the torch as the icon suggests.

For visibility I add a small `hasFlash` check: `barcodeView` must be non-null and the package manager must report `PackageManager.FEATURE_CAMERA_FLASH`. `PackageManager` is already imported for the permission checks. `onCreate` wires the click listener only when this holds, and otherwise sets the button to `View.GONE`. That needs an import of `android.view.View`. I hide the button rather than disable it, because a greyed-out torch icon on a phone without a flash would only invite taps. I make `hasFlash` a public final method, in line with the other members here, so the check can be tested on its own.

I considered re-lighting the torch in `startScanning` when `isFlashOn` is still true, which would "remember" the torch across the pause. I decided against it. The torch call would run right after `barcodeView.resume()`, while the camera is still being opened and configured, and the library's configuration step may well reset the torch. The result would depend on timing. Resetting to off at pause time is always true to the hardware, and one tap brings the torch back.

In `onPause` the reset comes after `barcodeView.pause()`, inside the existing `barcodeView != null` check and the existing try. If it came first and the torch call threw, the camera would never be released, which is worse than a stale icon. After the pause, `setTorchOff` should find no open camera and probably only record the off state in the view. That keeps the view from holding on to an old "on" request if it re-applies torch state when it reopens. The reset only runs when `isFlashOn` is true, so an ordinary pause with the torch off changes nothing.

Edge cases. When the button is hidden, `isFlashOn` can never become true, because nothing calls `toggleFlash` then, so the reset in `onPause` never fires for such devices. If `barcodeView` is null, `onPause` skips the whole block, as it does now. A denied camera permission still shows the button when the device has a flash. `toggleFlash` then fails the same way it does today, and I leave that alone because the permission can be granted later on the same screen. Nothing outside this screen reads these fields. Other parts of the program only start the activity with a plain intent, and that keeps working unchanged.

Two comments have to follow the code. The `isFlashOn` comment gains the fact that `onPause` puts the flag back to false along with the icon. The `toggleFlash` comment keeps its note that a null view throws and is logged, and adds that the button is hidden in that case, so only a direct call gets there.

A test should pin down a few things. On a device or emulator without `FEATURE_CAMERA_FLASH`, the flash button is `GONE` after `onCreate`. On a device with a flash, turning the torch on and then pausing and resuming the activity leaves `isFlashOn` false and the icon at `ic_flash_off`. One `toggleFlash` after that sets the flag to true.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -66,7 +67,8 @@
     public ImageView flashButton;
     /**
      * Starts false without reading the camera's real torch state. toggleFlash flips it only after
-     * both the torch call and the icon change succeed.
+     * both the torch call and the icon change succeed, and onPause sets it back to false together
+     * with the icon, because the torch goes dark when the camera is released.
      */
     public boolean isFlashOn = false;
 
@@ -127,7 +129,13 @@
         }
 
         flashButton = findViewById(R.id.flash);
-        flashButton.setOnClickListener(v -> toggleFlash());
+        // The button is hidden when there is no scanner view or the device has no flash, since
+        // toggleFlash could never light anything there.
+        if (hasFlash()) {
+            flashButton.setOnClickListener(v -> toggleFlash());
+        } else {
+            flashButton.setVisibility(View.GONE);
+        }
 
         ImageView galleryButton = findViewById(R.id.gallery);
         // Limits the system picker to images; the chosen Uri arrives in imagePicker's callback.
@@ -160,6 +168,13 @@
             if (barcodeView != null) {
                 // Releases the camera while the screen is hidden; startScanning resumes it.
                 barcodeView.pause();
+                // The torch went dark with the camera, so the view, the flag and the icon are reset
+                // to off; the next tap after returning lights it again.
+                if (isFlashOn) {
+                    barcodeView.setTorchOff();
+                    isFlashOn = false;
+                    flashButton.setImageResource(R.drawable.ic_flash_off);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +200,17 @@
     }
 
     /**
+     * True when there is a scanner view and the device reports a camera flash. Without either, the
+     * flash button is hidden.
+     */
+    public final boolean hasFlash() {
+        return barcodeView != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
      * Switches the torch and swaps the icon to match. If the torch call fails, the icon and the
-     * flag stay as they were. With no scanner view the call throws and is only logged.
+     * flag stay as they were. With no scanner view the call throws and is only logged; the button
+     * is hidden in that case, so only a direct call gets there.
      */
     public final void toggleFlash() {
         try {
